The tests for showHtmlFile and showHtmlString stop after the first successful show. Nothing there checks that a second show is refused while a view is open, that the open page survives it, or that showing works again after a close. Please cover this for both requests, so a regression cannot replace a page unnoticed.

Both HTML tests end on a single successful show. The file test opens `file:///android_asset/page.html`, checks that the last event has no error and reads the URL back from the WebView shadow. The string test does the same with `<p>hi</p>` and `lastLoadData`. If either request stopped respecting a view that is already open and loaded its content over it, both tests would still pass.

I want each test to continue from the state it has already reached, because the open view is exactly the precondition that the refusal needs. A separate test would have to repeat the same opening show. I also keep the two requests apart instead of checking one and trusting the other: they load content in different ways, and the shadow exposes the results through different properties, `lastLoadedUrl` and `lastLoadData`.

The second input has to be valid in its own right. An empty string would be refused with `INVALID_URL` whether or not a view is open, so it would prove nothing about the open view. With `file:///android_asset/next.html` sent while `page.html` is open, the last event must contain `ALREADY_OPEN` and `lastLoadedUrl` must still be `file:///android_asset/page.html`. With `<p>next</p>` sent over `<p>hi</p>`, the error is the same and the loaded data stays `<p>hi</p>`. Today neither request is sent in these tests, so neither outcome is pinned.

Checking the content matters as much as checking the error, since a plugin could report a refusal and still load the new page. After that, each test sends `close` and repeats the request that was refused. It must now give a null error and load the new content, which shows that the refusal came from the open view and not from the input, and that the refused request leaves nothing behind that blocks a later one. The plugin probably applies one open-view check to every kind of show, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -85,6 +85,16 @@
         show("showHtmlFile", "file:///android_asset/page.html")
         assertNull(events.last().error)
         assertEquals("file:///android_asset/page.html", shadowOf(webView).lastLoadedUrl)
+
+        // A second asset page is refused while the first is open, and the first stays loaded.
+        show("showHtmlFile", "file:///android_asset/next.html")
+        assertTrue(events.last().error.contains("ALREADY_OPEN"))
+        assertEquals("file:///android_asset/page.html", shadowOf(webView).lastLoadedUrl)
+        // After a close the same request opens its page.
+        send("close")
+        show("showHtmlFile", "file:///android_asset/next.html")
+        assertNull(events.last().error)
+        assertEquals("file:///android_asset/next.html", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -96,6 +106,16 @@
         show("showHtmlString", "<p>hi</p>")
         assertNull(events.last().error)
         assertEquals("<p>hi</p>", shadowOf(webView).lastLoadData.data)
+
+        // Further markup is refused while the first is open, and the first stays loaded.
+        show("showHtmlString", "<p>next</p>")
+        assertTrue(events.last().error.contains("ALREADY_OPEN"))
+        assertEquals("<p>hi</p>", shadowOf(webView).lastLoadData.data)
+        // After a close the same request opens its markup.
+        send("close")
+        show("showHtmlString", "<p>next</p>")
+        assertNull(events.last().error)
+        assertEquals("<p>next</p>", shadowOf(webView).lastLoadData.data)
     }
 
     @Test
